The perfect-landing popup and the hit popup are each built by hand in the contact handling, with the same fade-in, hold and fade-out sequence followed by placing the image. This makes the two overlays easy to drift apart when one is tuned. Both should be shown through one shared path, with their current timings, positions and behaviour left exactly as they are.

In handleContacts, two branches show an overlay image the same way. The perfect-landing branch clears the image's actions, adds a SequenceAction of fadeIn(.1f), delay(2f) and fadeOut(.5f), then calls setX and setY with values taken from the body's left and top edges. The OBSTACLE branch adds a SequenceAction of fadeIn(0f), delay(.5f) and fadeOut(.5f) to hitImage, then calls setX and setY so the image is centred on the nearest manifold point. Apart from the perfect-landing clearActions call, only the image, the three durations and the two coordinates differ. Each branch spells out the same action plumbing, so changing how an overlay appears, or adding a third one, means copying it again.

I want one private method that takes the image, its x and y, and the fade-in, hold and fade-out times. It adds the sequence, then sets x and then y, in the same order the branches use now. I keep the separate setX and setY calls rather than switching to setPosition, because that keeps the positionChanged notifications exactly as they are today. I also considered giving the method a fixed set of durations per image, or having it clear actions itself. The first hides the timings away from the branch that chose them. The second would change the hit image, which today does not clear its actions before adding a new sequence. So perfectLandingImage.clearActions() stays at its call site, and the helper does only what both branches share.

Some cases need care. The zero-length fadeIn(0f) for the hit image must still be passed as 0f, so the hit shows at full alpha at once. The INTRO state still hides both overlays with its own zero-length fadeOut calls, and it does not go through the helper, since that is a hide and not a flash. The troll.die call and the break in OBSTACLE stay after the overlay is placed, so the order of effects in that branch does not change. Nothing outside the class sees the difference. The helper is private, and GameScreen only uses the constructor, addListener, reset and getStreak.

Two examples show the values are unchanged. Take a perfect landing on a body at x 10, y 3 with data.width 2 and data.height 1. Today the image goes to x 10 − 1 − 1 = 8 and y 3 + 0.5 − 0.2 = 3.3. The new call passes those same two expressions, so it also gives 8 and 3.3, with the same .1f/2f/.5f sequence after the clear. Now take an obstacle hit whose nearest point is (7, 2), with hitImage sized 4 by 4. Today it lands at x 5 and y 0, and the helper gets 7 − 2 and 2 − 2, which are the same numbers.

A test should pin both overlays after a contact. For a perfect landing it should check that the image holds exactly one action and sits at the body-derived corner. For an obstacle hit it should check that the image is centred on the nearest manifold point and that its earlier actions are not cleared.

@@ -276,9 +276,10 @@
                     if (contacts.isScoring()) {
                         streak++;
                         perfectLandingImage.clearActions();
-                        perfectLandingImage.addAction(new SequenceAction(Actions.fadeIn(.1f), Actions.delay(2f), Actions.fadeOut(.5f)));
-                        perfectLandingImage.setX(body.getPosition().x - data.width / 2 - 1);
-                        perfectLandingImage.setY(body.getPosition().y + data.height / 2 - .2f);
+                        flashImage(perfectLandingImage,
+                                body.getPosition().x - data.width / 2 - 1,
+                                body.getPosition().y + data.height / 2 - .2f,
+                                .1f, 2f, .5f);
                     } else {
                         streak = 1;
                     }
@@ -336,15 +337,27 @@
                 Vector2 nearest = findNearest(contacts.getContact().getWorldManifold().getPoints(), troll.getBody().getPosition());
                 setDebugMarker(nearest.x, nearest.y);
 
-                hitImage.addAction(new SequenceAction(Actions.fadeIn(0f), Actions.delay(.5f), Actions.fadeOut(.5f)));
-                hitImage.setX(nearest.x - hitImage.getWidth() / 2);
-                hitImage.setY(nearest.y - hitImage.getHeight() / 2);
+                flashImage(hitImage,
+                        nearest.x - hitImage.getWidth() / 2,
+                        nearest.y - hitImage.getHeight() / 2,
+                        0f, .5f, .5f);
                 // Unlike the fall in SCORING, which passes true, an obstacle hit passes false to
                 // die.
                 troll.die(contacts.getOtherBody(), false);
                 break;
         }
         contacts.reset();
+    }
+
+    /**
+     * Fades an overlay image in, holds it and fades it out, and places its lower-left corner at
+     * the given point. Earlier actions on the image are kept; a caller that wants a fresh flash
+     * clears them first.
+     */
+    private void flashImage(Image image, float x, float y, float fadeIn, float hold, float fadeOut) {
+        image.addAction(new SequenceAction(Actions.fadeIn(fadeIn), Actions.delay(hold), Actions.fadeOut(fadeOut)));
+        image.setX(x);
+        image.setY(y);
     }
 
     private Vector2 findNearest(Vector2[] worldManifold, Vector2 target) {
